A comment model holds the user id, the child count, the like and dislike counts, the current user's own votes and the GMT date, but nothing can read any of them back once they are set. A list that wants to show vote counts, mark the user's own vote, or offer to expand replies has nowhere to get the values from, even though both the server reply and the database row fill them in. These values should be readable the same way as the other fields. A screen should also be able to ask plainly whether a comment has any replies.

Today the class is a plain holder with getters and setters for nine fields, from id to username. After those come seven setters with no partner: setUserId, setChild_count, setLikes, setDislike, setUserlike, setUserdislike and setComment_date_gmt. The header comment says so openly: those fields can only be set and no getter reads them back. Anything stored through those setters is therefore write-only. The database loader fills child count, dislike and the parent from a cursor, and it probably fills likes and the GMT date from a server-side model. So the values arrive and then sit unused.

That is a real gap, not just untidiness. The comment list adapter already reads author, comment, date, avatar, username, parent text, parent id, post id and id. It cannot show "5 likes, 2 dislikes", highlight the current user's own vote, or decide whether to offer a "show replies" link, because the values it would need are locked inside the object. The fix is for the model to expose them.

I give each of the seven fields a getter, named the way the file already names its others. The file keeps the field's spelling after "get", underscores included, as in getPost_id and getComment_parent. So the new names are getUserId, getChild_count, getLikes, getDislike, getUserlike, getUserdislike and getComment_date_gmt. I could smooth them into getChildCount or getCommentDateGmt, but that would break the file's own pattern. It would also give the comment model different names from whatever the server-side model calls them, probably getLikes and getComment_date_gmt, going by how the loader reads from it. Matching the fields keeps both sides symmetrical.

Each getter returns the field exactly as stored. The field comment on the counts and votes says they are kept as given with no range check. I leave that true and add no clamping, so a negative value set through setLikes comes back negative. The GMT date stays text beside date and nothing converts between them, so that field comment stays true as well. The userId comment, that it is independent of username, also still holds.

Where the getters go follows the rest of the class, which puts each getter directly above its setter. For userId, child_count and comment_date_gmt I insert one getter above the setter. For the four vote fields I place their getters together above setLikes. They are one group under a single field comment, and grouping them keeps that part compact instead of threading four separate inserts through four adjacent setters. Either order compiles the same. The grouping only affects how the class reads.

The one addition beyond getters is hasReplies. Its job is to answer the question a list actually asks about child_count. A caller could compare getChild_count() with zero itself, but every screen that shows an expand link would repeat that test. Putting it in the model also fixes what a bad count means. Since the count is stored unchecked, I decide here that only a count above zero means there are replies. Zero and any negative value mean none. The condition is child_count > 0. I do not go further and add a net score or a "user has voted" flag. What userlike and userdislike hold, whether 0 or 1 or something else, is set by the server, and guessing at it in the model would be wrong.

Here are two examples. A comment loaded with setLikes(5) and setDislike(2) today gives a caller no way to get either number. After the change, getLikes() returns 5 and getDislike() returns 2. A comment with setChild_count(3) today hides the three. After the change, getChild_count() returns 3 and hasReplies() returns true. With setChild_count(0), hasReplies() is false, and with setChild_count(-1) it is also false while getChild_count() still reports -1. A model nobody has filled keeps Java's defaults, so the int getters give 0, getComment_date_gmt gives null, and hasReplies is false.

Nothing callers do today changes. Every existing getter and setter keeps its signature and behaviour. The new methods are purely additive, and the loader's calls to the setters are untouched. Nothing about storage or the server protocol changes either. This only exposes what is already kept. The header comment has to change, though, because its claim that the user id, child count, vote and GMT date fields cannot be read back becomes false. I rewrite it to say that every field can now be read back and to mention hasReplies.

A test should pin down the round trip for each of the seven fields: set a value, read the same value back. Use distinct values per field so that a getter wired to the wrong field shows up. A round trip through the database helper for child count and dislike would also be worth having, since those come from cursor columns. For hasReplies the cases are a positive count, zero and a negative count. The existing test that checks a reply's getComment_parent against its parent's id is unaffected and should keep passing.

What I leave out on purpose: no equality or string methods, no validation in the setters, and no change to the field types. Any of those would change behaviour or stored values that the loader and the server rely on. The task is only to make the stored comment data readable.

@@ -1,7 +1,7 @@
 /*
  * Holds one comment of a post, filled field by field through setters from the server's reply or a
- * database row. Nine fields, from id to username, have getters. The user id, child count, vote and
- * GMT date fields can only be set; no getter reads them back.
+ * database row. Every field, from id to the GMT date, has a getter that returns it as it was set,
+ * and hasReplies tells from the child count whether the comment has any replies.
  */
 package ir.velvotia.banifilm.model;
 
@@ -113,12 +113,44 @@
         this.username = username;
     }
 
+    public int getUserId() {
+        return userId;
+    }
+
     public void setUserId(int userId) {
         this.userId = userId;
     }
 
+    public int getChild_count() {
+        return child_count;
+    }
+
+    /**
+     * True only when the stored child count is above zero. The count is kept unchecked, so zero
+     * and any negative value both mean the comment has no replies.
+     */
+    public boolean hasReplies() {
+        return child_count > 0;
+    }
+
     public void setChild_count(int child_count) {
         this.child_count = child_count;
+    }
+
+    public int getLikes() {
+        return likes;
+    }
+
+    public int getDislike() {
+        return dislike;
+    }
+
+    public int getUserlike() {
+        return userlike;
+    }
+
+    public int getUserdislike() {
+        return userdislike;
     }
 
     public void setLikes(int likes) {
@@ -137,6 +169,10 @@
         this.userdislike = userdislike;
     }
 
+    public String getComment_date_gmt() {
+        return comment_date_gmt;
+    }
+
     public void setComment_date_gmt(String comment_date_gmt) {
         this.comment_date_gmt = comment_date_gmt;
     }
